The dialog frame is sized only once, when the window is styled. If the screen rotates or its size changes while a dialog is open and the activity handles that itself, the frame keeps a height limit taken from the old screen and can be allowed to grow taller than the new one. Dialogs whose preferred size changes while open cannot have it applied either, and every dialog is held to the same 4/5 limit. Open dialogs should follow the screen, subclasses should be able to re-apply their size and choose their own limit, and existing dialogs should open exactly as now.

All the sizing of the frame happens in one stretch of applyWindowStyle. It multiplies the display height in pixels by contentHeightRatio, asks getWidth and getHeight for the preferred size, and hands the three numbers to dialogView through setMaxHeight and setSuggestWidthAndHeight. The results live in local variables, so once the method moves on to the keyboard setting nothing remembers them and nothing works them out again.

That is fine for a dialog that opens and closes on an unchanging screen. It goes wrong when the screen changes underneath it. If the activity declares that it handles orientation or screen size changes, the platform keeps the fragment and its view alive and only delivers onConfigurationChanged. The frame then carries a cap computed for a screen that no longer exists. If the activity does not handle the change, the fragment is recreated and the sizing runs afresh, so only the first case needs work.

Take a tablet whose display is 1280 pixels high in portrait and 800 in landscape. A dialog opened in portrait gets a cap of 1024. After turning to landscape the present lines still leave 1024 in place, which is more than the whole 800-pixel height, so long content can run off the screen. With the sizing repeated, the cap becomes 640, which is 4/5 of what is there. In the other direction a dialog opened in landscape stays squeezed to 640 on a screen that would allow 1024.

The second gap has the same cause. getWidth and getHeight are methods, so a subclass may well answer them from its own state, for example a taller value once a details section is expanded. Today that second answer is never asked for. Since the dialogView field is private, the subclass would have to keep the argument of onDialogViewReady and repeat the cap arithmetic itself. The third gap is the cap: the ratio is a static final constant used directly, so a subclass that wants a lower limit has no clean way to say so.

I want one place that reads the sizes and one entry point that re-reads them. So I move the sizing out of applyWindowStyle into a private updateFrameSize, which keeps the same order: cap first, then width, then height, then the two setters. applyWindowStyle calls it at the same point as before, after the fullscreen flag and before the keyboard setting, so onDialogViewReady still comes after the frame has its size. A protected refreshDialogFrameSize uses the same method, and onConfigurationChanged simply calls that.

The tempting shortcut is to call applyWindowStyle again on a configuration change. I reject it because that method ends in onDialogViewReady, where subclasses initialise their content. Running it a second time on a live dialog would probably rebind listeners and wipe what the user has typed. It would also set the soft input mode again and could close a keyboard in use. Only the numbers are stale, so only the numbers should be redone.

Not every configuration change touches the size. Plugging in a hardware keyboard, or a scanner that presents itself as one, can arrive through the same callback. I therefore remember the last cap, width and height, and a refresh that computes the same three does nothing. On the 800-pixel screen with unchanged preferred sizes, the cap comes out as 640 again, the comparison matches and the frame is left alone in the middle of typing.

The first sizing must not take that shortcut. The fragment instance can be shown again with a new dialogView while the remembered numbers still describe the old one, and skipping then would leave the new frame unsized. Hence the force argument: applyWindowStyle passes true and always calls both setters, just as it does now, while a refresh passes false. This also means the remembered values need no reset when the view is created anew.

A refresh can arrive at an awkward moment. The fragment may be added without a view yet, or its view may already be destroyed while the dialogView field still points at it. Checking getView covers both cases, because the platform clears it with the view. In either case the refresh returns quietly, and the next applyWindowStyle reads current values anyway. A refresh made from inside onDialogViewReady works too, since the view exists by then. When the size really changes I also call requestLayout on the frame; the setters may do this already, but I would rather not depend on it, and a repeated request is harmless.

For the limit I add an overridable getMaxHeightRatio that returns contentHeightRatio. The public constant keeps its name and its 0.8f value, so anything reading it is unaffected and a dialog that overrides nothing keeps the same cap. A subclass returning 0.5f gets 640 on the 1280-pixel screen instead of 1024. I document the expected range as above 0 and up to 1 instead of clamping, because silently correcting a wrong value would hide the mistake. The comments that present 4/5 as a fixed rule have to say that it is the default.

One effect on existing subclasses deserves notice. If one of them sets its own size directly on the frame in onDialogViewReady, a rotation that changes the computed numbers now overwrites that size, where before it survived. Answering through getWidth, getHeight and getMaxHeightRatio is the right way to express such a wish, but subclasses of that kind should be looked for before this goes in.

I deliberately leave the window's own layout alone. The parent applyWindowStyle probably gives the window some dimensions, and how it does so still has to be checked. With a wrapping window the new frame size carries through by itself. If the parent fixes the window from getWidth or getHeight, a subclass that changes those values would need the window updated as well. The cap, which is the part that breaks on rotation, concerns only the frame.

A test should pin down a few things. Opening a default dialog at a height of 800 hands the frame 640 and then the preferred size, before onDialogViewReady. Changing the height to 1280 and delivering a configuration change hands it 1024, without a second onDialogViewReady. A configuration change with identical metrics calls no setter. A changed getHeight followed by a refresh reaches the frame, a refresh before the view exists or after it is gone does nothing, and a shown-again fragment sizes its new frame even when the numbers match the old ones.

@@ -4,9 +4,13 @@
  * and keeps it in a private field. applyWindowStyle depends on that field, so it must run after
  * onCreateView. It applies the height cap, the suggested size, the keyboard mode, closing on the X
  * button and hiding the keyboard on outside touches. Only then does it call onDialogViewReady.
+ * While the dialog is open, the height cap and the suggested size are worked out again after a
+ * configuration change, or when a subclass calls refreshDialogFrameSize. Neither of these runs
+ * onDialogViewReady a second time.
  */
 package com.sankuai.ng.common.posui;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -26,7 +30,8 @@
 
 /**
  * POS弹窗外框封装，定义了弹窗的样式，用于统一各弹窗的外观：
- * 弹窗最大高度为屏幕高度的 4/5。
+ * 弹窗最大高度默认为屏幕高度的 4/5，子类可通过 getMaxHeightRatio 调整；
+ * 弹窗打开期间屏幕尺寸变化时，会重新计算弹窗尺寸。
  */
 
 public abstract class BaseBusinessMvpDialogFragment<P extends Presenter> extends BaseMvpDialogFragment<P> implements MvpView<P> {
@@ -34,7 +39,7 @@
     public final static String dialogTag = "EditDialogFragment";
 
     /**
-     * 内容高度最大占总高度的 4/5
+     * 内容高度默认最大占总高度的 4/5，见 getMaxHeightRatio
      */
     public static final float contentHeightRatio = 0.8f;
 
@@ -42,6 +47,13 @@
      * Private here, so subclasses can reach the frame only through the onDialogViewReady argument.
      */
     private CommonBusinessDialogView dialogView;
+
+    /**
+     * Size last handed to the frame, so that a refresh arriving at the same numbers can be skipped.
+     */
+    private int appliedMaxHeight;
+    private int appliedWidth;
+    private int appliedHeight;
 
     @Nullable
     @Override
@@ -65,15 +77,8 @@
         super.applyWindowStyle(window);
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // The height cap is 80% of the display height in pixels, for example 768 on a 960-pixel
-        // screen.
-        int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * contentHeightRatio);
-        int width = getWidth();
-        // With the defaults, width is the xn600 dimension and height is WRAP_CONTENT (-2), so the
-        // frame is asked to size its height to its content.
-        int height = getHeight();
-        dialogView.setMaxHeight(maxHeight);
-        dialogView.setSuggestWidthAndHeight(width, height);
+        // Always applied here: the frame may be a new one that has not been given any size yet.
+        updateFrameSize(true);
 
         boolean showKeyboard = shouldShowKeyboard();
         dialogView.setShowKeyboardWhenOpenDialog(showKeyboard);
@@ -94,6 +99,56 @@
 
         // Runs after every setting above so subclass initialisation sees the final frame.
         onDialogViewReady(dialogView);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only when the activity handles the change itself. Otherwise the fragment is
+        // recreated and applyWindowStyle sizes the new frame.
+        refreshDialogFrameSize();
+    }
+
+    /**
+     * 重新计算并应用弹窗尺寸。弹窗打开期间，若 getWidth、getHeight 或 getMaxHeightRatio
+     * 的返回值发生变化，子类可调用此方法使其生效；视图未创建或已销毁时不做处理
+     */
+    protected void refreshDialogFrameSize() {
+        // Without a view there is no frame to resize, and the next applyWindowStyle reads the
+        // sizes afresh anyway.
+        if (getView() == null) {
+            return;
+        }
+        if (updateFrameSize(false)) {
+            // The frame may already be on screen, so make sure it is measured again.
+            dialogView.requestLayout();
+        }
+    }
+
+    /**
+     * Works out the height cap and the suggested size and hands them to the frame.
+     *
+     * @param force true to apply the numbers even if they equal the ones applied last
+     * @return whether the numbers were handed to the frame
+     */
+    private boolean updateFrameSize(boolean force) {
+        // With the default ratio the height cap is 80% of the display height in pixels, for
+        // example 768 on a 960-pixel screen.
+        int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * getMaxHeightRatio());
+        int width = getWidth();
+        // With the defaults, width is the xn600 dimension and height is WRAP_CONTENT (-2), so the
+        // frame is asked to size its height to its content.
+        int height = getHeight();
+        if (!force && maxHeight == appliedMaxHeight
+                && width == appliedWidth && height == appliedHeight) {
+            return false;
+        }
+        dialogView.setMaxHeight(maxHeight);
+        dialogView.setSuggestWidthAndHeight(width, height);
+        appliedMaxHeight = maxHeight;
+        appliedWidth = width;
+        appliedHeight = height;
+        return true;
     }
 
     private void setupTouchListener(CommonBusinessDialogView dialogView) {
@@ -131,4 +186,11 @@
      * 弹窗视图设置完成后回调，子类在此初始化弹窗内容
      */
     protected abstract void onDialogViewReady(CommonBusinessDialogView dialogView);
+
+    /**
+     * 弹窗最大高度占屏幕高度的比例，取值大于 0 且不超过 1，子类可重写
+     */
+    protected float getMaxHeightRatio() {
+        return contentHeightRatio;
+    }
 }
